Every time the quick login screen opens, the phone field is empty, even for someone who signed in on this device before. The app already saves the number of each successful login, but never uses it to help the next sign-in, so returning users must type all eleven or twelve digits again before they can even request a code. The screen should open with the last successfully used number already filled in and ready for a code request, as long as that number still meets the screen's phone-number rule. Otherwise the field should start empty, as it does today.

When a login succeeds, onLoginResult writes the text of the phone field under "phoneNumber" into the "PHONE" preferences through prefsEditor, and commits it synchronously. The field comment says another screen later reads that value to display and send it. This screen only writes it, though. initData gets the editor, binds the views and listeners, and stops there, so phoneEdit always starts empty. The stored number is already on disk. Nothing on the login side uses it.

For a returning user this means retyping the number on every visit. It also leaves the screen in its least useful state at the start. The phone text watcher only runs when the text changes. Until the user types, the clear icon is hidden and the send-code link has not been switched to its enabled blue state. The obvious fix is to read the saved number back when the screen opens and put it into the field.

I want the restore step to run after bindListeners, not inside bindViews. If the text is set after the watcher is attached, afterTextChanged runs exactly as it would for typed input. It shows clearPhoneIcon, sets the field to 20 dp, calls updateLoginButton, and, because the trimmed length is at least 11, colours sendCodeView #FF2E8FF2 and enables it. That keeps a single source for the field's styling, and I don't need to copy those rules into a second place. After setting the text, the caret goes to the end with setSelection(phoneEdit.length()), and focus moves to codeEdit, because the code is the next thing the user must enter.

I use phoneEdit.length() for the selection, not the stored string's length. If the layout puts a maxLength on the field, setText may shorten a twelve-character number that starts with 0. Selecting past the real end would then throw. Measuring the field after setText avoids that whatever the layout says.

The saved value should meet the same rule the rest of the screen enforces. Today submitLogin and sendVerifyCode each build their own Pattern from the literal "^0?1\\d{10}$" every time they check the number. A third copy in the restore path would be one more place to keep in step. So I move the expression into a single precompiled PHONE_PATTERN constant and use it in all three places. The two existing methods keep exactly the same checks, in the same order, with the same toasts. Only the Matcher now comes from the shared constant. The explanatory comment that sat in submitLogin moves to the constant. One of its examples is wrong, though. "01234567890" has only nine digits after the leading "01", so it does not match. I correct the examples to "12345678901" and "012345678901" when I move the comment.

For the same reason, the preferences file name and the key go into constants, PHONE_PREFS and LAST_PHONE_KEY. initData uses the first to get the editor, onLoginResult uses the second to write the number, and the restore step uses both to read it. The stored values stay character for character the same, "PHONE" and "phoneNumber". The screen that reads this value to display and send it probably looks it up by those literals, so nothing about the stored format may change. Only the Java references change.

There are a few edge cases. If the key is missing, getString returns null and the field stays empty, so a fresh install behaves exactly as now. An empty string is handled the same way. A stored value that does not match PHONE_PATTERN is ignored instead of shown. That should not happen for values this screen wrote, because submitLogin only sends a login after the pattern check passes. Still, the file is shared with another screen, and I'd rather not present a value I would immediately reject. Restored numbers never contain spaces, since they passed the anchored pattern, so the untrimmed and trimmed lengths in the watcher and updateLoginButton agree.

Some things stay the same. The login button stays disabled after the restore, because updateLoginButton still needs codeEdit.length() >= 6 and the code field is empty. registerFlag stays null and likeGroup keeps its layout visibility, because those are only set in onSendCodeResult once a code is actually requested. The agreement box is untouched, so the user still has to tick it before submitLogin goes ahead. The clear icon still empties the field, which gives the user an easy way to type a different number. The clear icon does not delete the stored value, and I think that is right: clearing the field is not the same as forgetting the account.

It is also worth considering whether the number should still be restored after the user cancels their account on the other screen. That screen probably decides for itself whether to drop the preference. This screen only restores what is there, so that policy stays with the code that owns cancellation.

Here is one example. With "13800000000" stored, today the screen opens with an empty 16 dp field, no clear icon, and a send-code link that has not been enabled by the watcher. With the new lines, the field shows "13800000000" at 20 dp, the clear icon is visible, the link is blue and enabled, focus is in the code field, and the login button is still disabled. Here is another. With "2345678901" somehow stored, the value fails the pattern, so both today and afterwards the field is empty and nothing else changes.

A test should cover four cases: a valid stored number fills the field and enables the send-code link; a missing key and an invalid stored value both leave the field empty; after a successful login the value written under "phoneNumber" in "PHONE" is still the exact field text; and the validation toasts in submitLogin and sendVerifyCode still appear for "1234567890" and for an empty field. The class comment, the prefsEditor field comment and the initData comment all need small updates so they describe the prefill step.

@@ -5,7 +5,8 @@
  * picker when the flag is "0" and starts the resend countdown. submitLogin requires the agreement
  * box, a valid number and a code, plus an interest id from ClassSelectActivity when the flag is
  * "0", and then calls presenter.login with the device brand and the channel id. onLoginResult
- * saves the session and opens profile setup or the main screen.
+ * saves the session and opens profile setup or the main screen. The phone field starts with the
+ * number of the last successful login, when one is stored and still passes the phone pattern.
  */
 package com.zalronix.jinjishi.activity;
 
@@ -69,6 +70,19 @@
 
 public class LoginRegisterQuickActivity extends BaseActivity implements LoginView.LoginCallback {
 
+    /**
+     * Preferences file and key that hold the number of the last successful login. Other screens
+     * read the same names, so the values must stay as they are.
+     */
+    private static final String PHONE_PREFS = "PHONE";
+    private static final String LAST_PHONE_KEY = "phoneNumber";
+    /**
+     * Accepts 11 digits that start with 1, or 12 digits when a leading 0 comes first. For example
+     * "12345678901" and "012345678901" match, while "1234567890" (10 digits) and "2345678901" do
+     * not. Shared by submitLogin, sendVerifyCode and restoreLastPhone.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^0?1\\d{10}$");
+
     private EditText phoneEdit;
     private ImageView clearPhoneIcon;
     private EditText codeEdit;
@@ -85,7 +99,8 @@
     private String channelId = "0";
     /**
      * Editor on the "PHONE" preferences; the "phoneNumber" written through it in onLoginResult is
-     * what ZYCancelAccountVerifycationActivity later displays and sends.
+     * what ZYCancelAccountVerifycationActivity later displays and sends, and what restoreLastPhone
+     * puts back into the phone field the next time this screen opens.
      */
     private SharedPreferences.Editor prefsEditor;
     /**
@@ -339,11 +354,7 @@
         }
 
         String phone = phoneEdit.getText().toString();
-        // Accepts 11 digits that start with 1, or 12 digits when a leading 0 comes first. For
-        // example "01234567890" and "12345678901" match, while "1234567890" (10 digits) and
-        // "2345678901" do not.
-        String pattern = "^0?1\\d{10}$";
-        Matcher m = Pattern.compile(pattern).matcher(phone);
+        Matcher m = PHONE_PATTERN.matcher(phone);
         String code = codeEdit.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
@@ -386,8 +397,7 @@
      */
     private void sendVerifyCode() {
         String phone = phoneEdit.getText().toString();
-        String pattern = "^0?1\\d{10}$";
-        Matcher m = Pattern.compile(pattern).matcher(phone);
+        Matcher m = PHONE_PATTERN.matcher(phone);
 
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(getApplicationContext(), "手机号必填", Toast.LENGTH_SHORT).show();
@@ -454,17 +464,37 @@
 
     /**
      * Adds this screen to the application's activity list and sets "First" to 1 before the views
-     * and listeners are bound.
+     * and listeners are bound. The last login number is restored only after binding, so the text
+     * watcher styles the field as if it had been typed.
      */
     @Override
     public void initData() {
         ZYApplicationLike.getInstance().addActivity(this);
-        prefsEditor = getSharedPreferences("PHONE", Context.MODE_PRIVATE).edit();
+        prefsEditor = getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE).edit();
         WindowHelper.setStatusBarMode(this, true);
         SpUtils.put(this, "First", 1);
         presenter = new LoginPresenter(this);
         bindViews();
         bindListeners();
+        restoreLastPhone();
+    }
+
+    /**
+     * Fills the phone field with the number saved by the last successful login, so a returning
+     * user only has to request and enter a code. A missing or empty value, or one that fails
+     * PHONE_PATTERN, leaves the field empty. The caret goes to the end of the field and focus
+     * moves to the code field.
+     */
+    private void restoreLastPhone() {
+        String lastPhone = getSharedPreferences(PHONE_PREFS, Context.MODE_PRIVATE)
+                .getString(LAST_PHONE_KEY, null);
+        if (TextUtils.isEmpty(lastPhone) || !PHONE_PATTERN.matcher(lastPhone).matches()) {
+            return;
+        }
+        phoneEdit.setText(lastPhone);
+        // Measured after setText, in case the layout limits the field's length.
+        phoneEdit.setSelection(phoneEdit.length());
+        codeEdit.requestFocus();
     }
 
     @Override
@@ -480,7 +510,7 @@
     public void onLoginResult(ZYLoginBean loginBean) {
 
         if (loginBean.getResult().equals("true")) {
-            prefsEditor.putString("phoneNumber", phoneEdit.getText().toString());
+            prefsEditor.putString(LAST_PHONE_KEY, phoneEdit.getText().toString());
             // commit writes synchronously, so the number is on disk before the next screen starts.
             prefsEditor.commit();
             UserPrefs.setGuestMode(false);
